Finding the screen behind a Context gives different answers depending on which helper is asked. The general Activity lookup passes through any wrapper, but the AppCompatActivity lookup gives up at most of them and returns null, even when an AppCompatActivity sits right underneath. Callers that open dialogs from that result then fail. Both lookups should agree on which screen a Context belongs to, and a screen of another type should still give null. Showing and hiding the loader also repeat the same checks side by side; they should share one set of rules, with loader behaviour unchanged.

There are two lookups from a Context to its screen, and they do not follow the same route. findActivity returns the Context if it is an Activity and otherwise unwraps any ContextWrapper and tries again. findAppCompatActivity does the same job for a narrower type, but it only unwraps the androidx ContextThemeWrapper. Its own comment admits the result: other wrapper types give null.

That difference is the cause of the problem. A view's Context is often not the Activity itself but a layer around it, added by theming, tinting or a library. If the layer is a plain ContextWrapper, or the platform's own ContextThemeWrapper, the androidx type test fails and the narrower lookup stops one step short of a screen that is really there.

The null matters because CollectFlowLayout calls getSupportFragmentManager directly on what findAppCompatActivity returns. When the lookup stops early, that call throws a NullPointerException instead of opening the dialog. Guarding the caller would only trade a crash for a dialog that never opens; the lookup is what should find the screen.

Take a plain ContextWrapper whose base is an AppCompatActivity. Under the present lines findActivity unwraps it and returns the Activity, while findAppCompatActivity fails both of its type tests, falls past the try and returns null. With a single walk for both, each call tests the wrapper, moves to its base, meets the Activity and returns that same object. The same holds for mixed chains, say an androidx ContextThemeWrapper over a plain ContextWrapper over the Activity, where today the narrower lookup gets through the first layer and gives up at the second.

The smallest fix is to swap ContextThemeWrapper for ContextWrapper in the narrower lookup. I don't like it, because it leaves two copies of the walk, and two copies drifting apart is how this arises. It also has a subtle flaw: an Activity is itself a ContextWrapper, so a screen that is not an AppCompatActivity would be unwrapped as if it were one more layer, and the search would carry on below it.

So I want one private walk, findHost, which takes the wanted type as a Class and carries the rule about where to stop. The public methods then say only which type they want. Having findAppCompatActivity call findActivity and test the result would also work and is shorter, but I prefer the stop rule and the type check written together in one place, so that a later lookup for another screen type cannot get them wrong. The bound on the type parameter keeps it to Activity types.

The stop rule is that the first Activity met decides. If it is of the wanted type it is returned, and if not the answer is null. For a plain Activity, the present findAppCompatActivity gives null, since such an object is neither an AppCompatActivity nor an androidx ContextThemeWrapper. The new walk reaches the same null by meeting the Activity and failing the type check. For findActivity the check always passes, so it keeps returning the first Activity in the chain.

I write the walk as a loop rather than recursion. The loop runs while the current Context is a ContextWrapper, and that condition covers the null cases without a separate guard: instanceof is false for null, so a null argument, or a wrapper with no base attached, ends the loop and falls through to return null. The order inside the loop matters, with the Activity test before the step to the base, because otherwise the loop would walk straight through the very screen it is looking for.

An application Context is the other case to keep in mind. It is a ContextWrapper but not an Activity, so the loop moves to its base, which is not a wrapper, and ends. Both lookups give null there, as they do today. The existing catch around the walk stays, so an exception thrown by an unusual wrapper is still printed and still becomes null.

The loader helpers have the same kind of duplication one level up. closeLoader says in its comment that its checks mirror showLoader, and that promise is kept only by hand. If someone teaches one of them about a third kind of screen and forgets the other, the result is a loader that appears and never goes away. They belong in this change because they too go from a Context to a screen and should have one set of rules for it.

I turn that shared body into switchLoader with a boolean for show or hide, and the two public helpers become single calls to it. The null check, the catch and the order of the type tests stay as they are, with BaseActivity first and BaseBrushMvpActivity second. With true, a BaseActivity gets showProgress and a BaseBrushMvpActivity gets showLoader; with false they get hideProgress and closeLoader. A finishing Activity is still left alone in both directions. The boolean is acceptable because the method is private and both calls sit right above it.

I considered making the loader count overlapping calls, so that one finished request does not hide the loader of another. I leave that out. RecordEndDialogFragment calls closeLoader, and I would have to check whether every show is matched by exactly one close before a count could be trusted. A close that hides at once is what callers get today, and it stays.

For callers the signatures do not move. The one difference they can notice is that findAppCompatActivity returns a screen in some cases where it used to return null. Code that treats that null as meaning there is no screen gets a more truthful answer. The androidx ContextThemeWrapper import has no use once the narrower lookup stops naming that type, so it goes, and the header comment needs to say which route the lookups and the loader helpers now take.

A test should pin the agreement first: for an AppCompatActivity wrapped in a plain ContextWrapper, in the platform's theme wrapper, in the androidx one, and in two layers of different kinds, both lookups return the same instance. Next to that, a plain Activity under a wrapper gives itself from findActivity and null from findAppCompatActivity, and a null or application Context gives null from both. For the loader, one case per screen type and direction is enough to catch a swapped branch, plus a finishing Activity on which nothing is called.

@@ -1,8 +1,8 @@
 /*
  * Gathers helpers for the practice screens: building the teacher's subject list from two local
  * tables, shortening counts, finding the Activity behind a Context to show or hide its loader, and
- * sorting matches by end time. The loader helpers rely on findActivity and quietly do nothing when
- * no live Activity is found.
+ * sorting matches by end time. Every lookup from a Context goes through findHost, and both loader
+ * helpers go through switchLoader, which quietly does nothing when no live Activity is found.
  */
 package com.xh.common.util;
 
@@ -12,7 +12,6 @@
 import android.util.SparseArray;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.appcompat.view.ContextThemeWrapper;
 
 import com.xh.abrutch.greendao.QuestionUserTypeBeanDao;
 import com.xh.abrutch.networkapi.entity.MatchResponse;
@@ -78,14 +77,36 @@
         }
     }
 
+    /**
+     * Finds the Activity that a Context belongs to. Returns null when there is none, including for
+     * a null context.
+     */
     public static Activity findActivity(Context context) {
+        return findHost(context, Activity.class);
+    }
+
+    /**
+     * The single walk from a Context to its screen, shared by all lookups so that they agree on
+     * which Activity a Context belongs to.
+     *
+     * @param hostType the type the Activity must have to be returned
+     * @return the first Activity in the chain if it is a hostType, otherwise null
+     */
+    private static <T extends Activity> T findHost(Context context, Class<T> hostType) {
         try {
 
-            // Walks down through ContextWrapper base contexts until it reaches an Activity. It
-            // returns null when the chain ends without one, including for a null context.
-            if (context instanceof Activity) return (Activity) context;
-            else if (context instanceof ContextWrapper)
-                return findActivity(((ContextWrapper) context).getBaseContext());
+            // Every ContextWrapper layer is unwrapped, whatever its type. An Activity is a
+            // ContextWrapper too, so it is tested before the step to the base context. A null
+            // context ends the loop at once.
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    // The first Activity decides. One of another type gives null and is not
+                    // unwrapped any further.
+                    return hostType.isInstance(current) ? hostType.cast(current) : null;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,24 +115,29 @@
         return null;
     }
 
+    /**
+     * Finds the same Activity as findActivity, but returns null when it is not an
+     * AppCompatActivity.
+     */
     public static AppCompatActivity findAppCompatActivity(Context context) {
-        if (null == context) return null;
-        try {
-
-            if (context instanceof AppCompatActivity) return (AppCompatActivity) context;
-            // Only androidx ContextThemeWrapper layers are unwrapped, so other wrapper types give
-            // null here.
-            if (context instanceof ContextThemeWrapper)
-                return findAppCompatActivity(((ContextThemeWrapper) context).getBaseContext());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        return null;
+        return findHost(context, AppCompatActivity.class);
     }
 
     public static void showLoader(Context context) {
+        switchLoader(context, true);
+    }
+
+    public static void closeLoader(Context context) {
+        switchLoader(context, false);
+    }
+
+    /**
+     * Shows or hides the loader of the Activity behind a Context. Both directions share these
+     * checks, so a screen whose loader can be shown can also have it hidden.
+     *
+     * @param show true to show the loader, false to hide it
+     */
+    private static void switchLoader(Context context, boolean show) {
         if (null == context) return;
 
         try {
@@ -120,27 +146,19 @@
             // BaseActivity is tested first. A finishing Activity, or one of neither type, is left
             // alone.
             if (activity instanceof BaseActivity) {
-                ((BaseActivity) activity).showProgress();
+                BaseActivity baseActivity = (BaseActivity) activity;
+                if (show) {
+                    baseActivity.showProgress();
+                } else {
+                    baseActivity.hideProgress();
+                }
             } else if (activity instanceof BaseBrushMvpActivity) {
-                ((BaseBrushMvpActivity) activity).showLoader();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void closeLoader(Context context) {
-        if (null == context) return;
-
-        try {
-            Activity activity = findActivity(context);
-            if (null == activity || activity.isFinishing()) return;
-            // The checks mirror showLoader, so each showLoader call is paired with the matching
-            // hide method.
-            if (activity instanceof BaseActivity) {
-                ((BaseActivity) activity).hideProgress();
-            } else if (activity instanceof BaseBrushMvpActivity) {
-                ((BaseBrushMvpActivity) activity).closeLoader();
+                BaseBrushMvpActivity brushActivity = (BaseBrushMvpActivity) activity;
+                if (show) {
+                    brushActivity.showLoader();
+                } else {
+                    brushActivity.closeLoader();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
